The debug file logger does not cope with a log location it cannot use. If the log directory cannot be created, or a plain file already sits where the directory should be, or something other than a regular file has the log file's name, every log call still tries to create and open the file. Each call then prints one or two stack traces and writes nothing, with no clear reason given. Failed writes, such as a full card, also go unnoticed. The logger should skip the file cleanly in these cases, say why in logcat, and keep logcat output working.

Today `writeToFile` makes sure the log directory exists by calling `mkdir` when `exists()` is false. It ignores the result. The same applies to `myLog.txt`: it calls `createNewFile` when the file is missing, catches any `IOException`, prints it, and carries on. After that it always builds a `FileWriter` in append mode and writes the entry through a `PrintWriter`. Whether the directory or the file can actually be used is never checked.

That causes several failures. `exists()` is true for any entry at the path, so a plain file with the directory's name is treated as if it were the directory. `mkdir` is skipped and the log file is resolved beneath a non-directory. `createNewFile` then throws, its stack trace is printed, and the `FileWriter` constructor throws `FileNotFoundException`, which prints a second trace. This happens on every call to `log` for as long as the app runs, and nothing ever reaches the file. A `mkdir` that simply returns false, for example when the storage root refuses it, ends the same way. If a directory happens to carry the name `myLog.txt`, `exists()` is true, creation is skipped, and opening it for append fails.

Writing has a quieter gap. `PrintWriter` never throws on I/O errors. It only records them internally. When the card fills up or the stream breaks mid-write, `print` and `flush` return normally and the entry is lost with no trace.

My plan is to check each step's real outcome rather than guessing from `exists()`. After the `mkdir` block, the code asks `logDirectory.isDirectory()`. After the creation block, it asks `txtFile.isFile()`. These are the exact conditions under which appending can work, and they cover the pre-existing wrong kind of entry as well as a failed creation. If either check fails, the method logs a warning under the same `tag` with the absolute path and returns. The `Log.e` in `log` has already put the message in logcat, so the caller loses nothing. For writes, I call `writer.checkError()` after `flush()`. It flushes once more and reports whether any error was recorded. If it returns true, a warning names the file. Closing the writer and `fw` stays as it is.

I considered deleting an entry of the wrong kind so the logger can recreate it. However, that entry sits at the storage root and may belong to someone else, and a debug logger should never remove data. I also considered checking the boolean from `mkdir` and `createNewFile` directly. That gets the race wrong: another thread or process may create the entry between the `exists()` check and the creation call, so false would not mean unusable. Checking `isDirectory()` and `isFile()` afterwards handles that case correctly. The method is already `synchronized`, so within the process the checks and the write stay together.

Two examples show the difference. First, suppose a plain file occupies the log directory's name and `log("PermissionUtil:参数有误，无法下载游戏")` is called with permission granted and storage mounted. Today that gives a logcat error line, an `IOException` trace from `createNewFile`, a `FileNotFoundException` trace from the `FileWriter`, and no file content. With the new checks it gives the same logcat error line, one warning naming the directory path, and an early return. Second, suppose the directory and `myLog.txt` already exist normally. Both checks pass, the entry is appended exactly as before, `checkError()` returns false, and no extra output appears. The entry layout, file name, and directory name stay unchanged, so existing log files and anyone reading them are unaffected.

The class header comment currently says that permission and mount state are the only reasons the file is skipped. I will extend it to mention the unusable location and the write-failure warning. The new code needs only `Log` and `File` methods, and both are already imported. A test should pin three things. A plain file at the directory path must lead to no write attempt and exactly one warning. A directory named `myLog.txt` must be handled the same way. A normal setup must still append one timestamped entry and produce no warning.

@@ -3,7 +3,9 @@
  * is on. log tags each message and passes it to writeToFile, which appends a timestamped entry to
  * myLog.txt in a directory at the storage root. The file is written only when PermissionUtil has a
  * current activity holding WRITE_EXTERNAL_STORAGE and storage is mounted; otherwise only logcat
- * gets the message.
+ * gets the message. The file is also skipped, with a warning in logcat, when the directory or the
+ * file cannot be created or another kind of entry occupies its path; a failed write is reported in
+ * logcat as well.
  */
 package com.pingan.gamecenter.util;
 
@@ -67,6 +69,12 @@
 				// mkdir creates only this single directory level, directly under the storage root.
 				logDirectory.mkdir();
 			}
+			// mkdir may fail, and a plain file may already occupy the directory's name; in both
+			// cases nothing below could succeed, so the entry goes to logcat only.
+			if (!logDirectory.isDirectory()) {
+				Log.w(tag, "log directory unavailable: " + logDirectory.getAbsolutePath());
+				return;
+			}
 			File txtFile=new File(logDirectory,"myLog.txt");
 			if(!txtFile.exists()){
 				try {
@@ -74,6 +82,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// A failed creation, or a directory carrying the log file's name, leaves nothing to append to.
+			if (!txtFile.isFile()) {
+				Log.w(tag, "log file unavailable: " + txtFile.getAbsolutePath());
+				return;
 			}
 			
 			try {
@@ -86,6 +99,10 @@
 				writer.print(df.format(new Date())+":"+tag+": "+msg);
 				writer.print("\n");
 				writer.flush();
+				// PrintWriter never throws on a failed write; checkError is the only way to learn of it.
+				if (writer.checkError()) {
+					Log.w(tag, "failed to write log entry to " + txtFile.getAbsolutePath());
+				}
 				writer.close();
 				fw.close();
 			} catch (IOException e) {
